Every page of the activities list, including the pages fetched while scrolling, opens a modal loading dialog that freezes the whole screen until the page arrives. When a next page fails, an alert pops up, and the same failing request can fire again as soon as the list reports that it is still at the bottom. Loading more rows should happen inline at the bottom of the list without blocking the screen. A failed page should be reported there, with a tap to retry. The first load and refreshes should keep behaving as they do now.

Today every call to `loadActivities` goes the same way. It drops any running subscription, dismisses an old dialog and opens a new `ProgressDialog` that cannot be cancelled. Then it subscribes the fragment to a network fetch of page `mPage`. `onScroll` calls it when the last row becomes visible, so each page the user scrolls into covers the screen with a modal dialog. The dialog stays up until `onCompleted` or `onError`. For a paged list this is heavy. The rows already on screen are perfectly usable while the next fifty arrive, yet the user cannot touch them.

Errors have a similar problem. `onError` clears `mIsLoadingMore`, dismisses the dialog and calls `showError`, which opens an AlertDialog. After that, `onScroll` has nothing to stop it. The list is still at the bottom, `mHasMoreItems` is still true and `mIsLoadingMore` is false again. The next scroll callback therefore starts the same request and, if the network is still down, raises the same alert. Scroll callbacks arrive often, so there is no controlled way to retry and no quiet way to stop.

I want two kinds of load. Loading the first page, a refresh, and the load started on view creation keep the dialog. A next page shows a footer row under the last activity with a small spinner and the existing `message_loading` text, and the screen stays usable. If that next page fails, the footer shows the error message and a retry icon. Paging then stops until the footer is tapped, and the tap requests the same page again. A failure of a blocking load still goes through `showError` as before.

I can see two ways to signal which kind of load is running. One is to infer it from `mPage > 0`. That breaks on view recreation, because `onViewCreated` calls the load with `mPage` already past zero while the new view has no adapter set yet. The other is to pass the intent explicitly, and I choose that. `loadActivities` takes a boolean. `onScroll` and the retry pass true, and `onViewCreated` and `refresh` pass false. The method also takes over setting `mIsLoadingMore`, where today only `onScroll` sets it. That fixes a small inconsistency as well: a refresh that cuts off a running next-page load currently leaves `mIsLoadingMore` true until `onNext`. With the explicit flag, the refresh resets it at once, so `onError` always knows which kind of load failed. The field comment on `mIsLoadingMore` has to change, since it says the flag is set by `onScroll`.

The footer is built in code. The layout is not mine to change here, and the pieces are simple: a `FrameLayout` that stays attached to the list, holding a `LinearLayout` with a small `ProgressBar`, a retry `ImageView` using the platform's rotate drawable, and a `TextView`. I keep the outer frame attached and only toggle the inner content through `ViewUtils.setGone`. A list footer that itself turns GONE can still take up space on some platform versions, and adding and removing footers between pages would reshuffle positions. The footer is created per view in `onViewCreated` and added before any adapter is set, because older ListView versions only accept footers added that way. Its references are nulled in `onDestroyView`. The footer helpers return early when the content is null, because a result can reach the fragment after its view is gone and before `onDetach` drops the subscription.

A footer changes what the list reports, and three places depend on those numbers. First, `onScroll` currently compares `firstVisibleItem + visibleItemCount` with `totalItemCount`, and that total now includes the footer. I switch to counting rows on `mAdapter` and test with `>=`, because when the footer is on screen the visible sum can be one larger than the row count. `listPosition` becomes the adapter row count, which keeps its documented meaning: the previous row count, so the first new row lands at the top. I keep the `totalItemCount > 0` check. On view recreation `mAdapter` still holds rows while the new list has no adapter yet, and without this check the row count alone could look like a reached bottom. `mAdapter` can also be null in `onScroll`, because setting a scroll listener invokes it immediately and the adapter is created later in `onViewCreated`. I guard for that.

Second, the subtitle in `onCompleted` reads `mListView.getAdapter().getCount()`. I switch it to `mAdapter.getCount()`. That is the same adapter set on the list, so the number stays the same, but it no longer depends on whether the list's own adapter view counts the footer. The comment there is updated to say the footer is left out.

Third, `onItemClick` calls `mAdapter.getItem(position)`, and a tap on the footer area outside its content would arrive with a position equal to the row count. A guard returns early for any position at or past the adapter count. I put it before the `fromDetail` check, because it concerns the row itself. The retry tap is handled by a click listener on the footer content, not through `onItemClick`.

`onError` reads `mIsLoadingMore` before clearing it. If a next page failed, it sets a new failure flag and shows the message in the footer. Otherwise it hides the footer and calls `showError` exactly as now. `onScroll` refuses to start a page while the failure flag is set. The retry method checks that a failure is pending, that nothing is loading and that more pages are expected. It then sets `listPosition` from the row count again and starts a next-page load. Every `loadActivities` call clears the failure flag, so a refresh, a filter change or a sort change also leave the failed state. `onCompleted` hides the footer.

Here is an example. Fifty rows are loaded, the first visible position is 42 and eight are visible. Today 42 + 8 == 50, so `listPosition` becomes 50 and a modal dialog covers the list. Under the new lines the row count is 50 and 42 + 8 >= 50 holds. If the footer is also laid out, the sum may be 51, and that still passes. `listPosition` becomes 50, the footer shows the spinner, and the rows stay scrollable and clickable. When page 1 arrives, `onNext` appends it and `onCompleted` hides the footer and scrolls so that row 50 is at the top, as before.

Now take the same position when the request for page 1 throws. Today the alert opens, `mIsLoadingMore` goes false, and any further scroll callback at the bottom fires page 1 again. Under the new lines the footer shows the exception message with the retry icon, the failure flag is set and scroll callbacks do nothing. Tapping the footer requests page 1 again with the spinner in the footer. If the page request was a refresh instead, the alert opens and the footer stays hidden, unchanged from today. A failure of the base-data download can only happen while no rows are loaded yet, and with no rows `onScroll` never starts a next page. That case therefore always takes the dialog path.

Behaviour outside paging stays as it is. `onNext` is untouched, the Observable body is untouched, and the first load, refresh and sort and filter events still block with the dialog. One caller-visible difference is that the list now carries a footer view. A test that walks the list's child views rather than the adapter could see one extra child. The activities test probably reads rows through the adapter, but that still has to be checked.

A test should pin down four things. A scroll to the bottom of a full page starts a load without a `ProgressDialog`. A failing next page shows the footer error and no further request starts on repeated `onScroll` calls. A footer tap requests the same `mPage`. A refresh after a failure clears the footer and the failure flag and shows the dialog again. It should also check that the subtitle count after two full pages is still 100 and not 101.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -159,10 +161,24 @@
      */
     private int mPage;
     /**
-     * Set by onScroll before a next-page load and cleared in onNext or onError, so one scroll to
-     * the bottom starts only one request.
+     * True while the running load is a next-page load started from the bottom of the list. Set by
+     * loadActivities, which clears it for any other load, and cleared in onNext or onError, so one
+     * scroll to the bottom starts only one request.
      */
     protected boolean mIsLoadingMore;
+    /**
+     * True after a next-page load failed. Reaching the bottom then starts nothing; a tap on the
+     * footer retries, and any new load clears it.
+     */
+    private boolean mLoadMoreFailed;
+    /**
+     * Row under the last activity that shows next-page progress or a failed page. Built for each
+     * view in onViewCreated and dropped in onDestroyView.
+     */
+    private LinearLayout mFooterContent;
+    private ProgressBar mFooterProgress;
+    private ImageView mFooterRetry;
+    private TextView mFooterMessage;
     /**
      * Stays true until a run gets the base data. A failed download leaves it true, so the next
      * load tries again. Failed Realm writes still clear it.
@@ -231,6 +247,8 @@
 
         mListView.setOnItemClickListener(this);
         mListView.setOnScrollListener(this);
+        // The footer is added before any adapter is set, so every platform version accepts it.
+        mListView.addFooterView(createFooter());
         // tvActivities is shown in place of the list while the adapter has no rows.
         mListView.setEmptyView(tvActivities);
 
@@ -264,8 +282,8 @@
 
         ViewUtils.setGone(ivAddActivities, fromDetail);
 
-        // Every view creation starts a load of page mPage.
-        loadActivities();
+        // Every view creation starts a blocking load of page mPage.
+        loadActivities(false);
     }
 
 
@@ -276,6 +294,12 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+
+        // The footer belongs to the destroyed list; a late result must not touch it.
+        mFooterContent = null;
+        mFooterProgress = null;
+        mFooterRetry = null;
+        mFooterMessage = null;
 
         super.onDestroyView();
         // After this the bound view fields are null until the next onCreateView.
@@ -305,17 +329,26 @@
 
     /**
      * Starts one background load of page mPage. Success calls onNext and then onCompleted on the
-     * main thread; a failure calls onError.
-     */
-    private void loadActivities() {
-        // The dialog cannot be cancelled by the user. It is dismissed in onCompleted, onError or
-        // onDestroyView. A load still running is dropped with its dialog.
+     * main thread; a failure calls onError. A next-page load (loadingMore) shows its progress in
+     * the list footer and leaves the screen usable; any other load shows the blocking dialog.
+     */
+    private void loadActivities(boolean loadingMore) {
+        // A load still running is dropped with its dialog or footer progress. The dialog cannot be
+        // cancelled by the user; it is dismissed in onCompleted, onError or onDestroyView.
         unsubscribe();
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
-        }
-        mProgressDialog = ProgressDialog.show(getActivity(), null,
-                getActivity().getResources().getString(R.string.message_loading), false, false);
+            mProgressDialog = null;
+        }
+        mIsLoadingMore = loadingMore;
+        mLoadMoreFailed = false;
+        if (loadingMore) {
+            showFooterLoading();
+        } else {
+            hideFooter();
+            mProgressDialog = ProgressDialog.show(getActivity(), null,
+                    getActivity().getResources().getString(R.string.message_loading), false, false);
+        }
         mSubscription = Observable.create(new Observable.OnSubscribe<List<WKActivityDO>>() {
             @Override
             public void call(Subscriber<? super List<WKActivityDO>> subscriber) {
@@ -433,24 +466,35 @@
             mProgressDialog = null;
         }
 
+        hideFooter();
+
         if (mListView != null && toolbar != null)
             mListView.setSelectionFromTop(listPosition, 0);
 
-        // The subtitle shows the total row count of the list's adapter, so after two full pages it
-        // reads 100 followed by the element label.
-        toolbar.setSubtitle(mListView.getAdapter().getCount() + " " + getActivity().getResources().getString(R.string.label_toolbar_element));
+        // The subtitle shows the row count of the adapter, which leaves out the footer, so after
+        // two full pages it reads 100 followed by the element label.
+        toolbar.setSubtitle(mAdapter.getCount() + " " + getActivity().getResources().getString(R.string.label_toolbar_element));
         setFilterBar();
     }
 
     @Override
     public void onError(Throwable e) {
-        // The loading flag is cleared so that scrolling to the bottom again can retry the page.
+        // A failed next page is reported in the footer and retried only by a tap on it, so
+        // staying at the bottom does not repeat the same failing request. Other failures still
+        // open the dialog.
+        boolean wasLoadingMore = mIsLoadingMore;
         mIsLoadingMore = false;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
-        showError(e.getMessage());
+        if (wasLoadingMore) {
+            mLoadMoreFailed = true;
+            showFooterError(e.getMessage());
+        } else {
+            hideFooter();
+            showError(e.getMessage());
+        }
     }
 
     @Override
@@ -493,6 +537,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer sits after the last row and is not an activity.
+        if (mAdapter == null || position >= mAdapter.getCount())
+            return;
+
         if(fromDetail)
             return;
 
@@ -543,13 +591,14 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // For example, with 50 rows, first visible 42 and 8 visible, 42 + 8 == 50, so page mPage
-        // is requested if no load runs and the last page was full.
-        if (totalItemCount > 0) {
-            if (((firstVisibleItem + visibleItemCount) == totalItemCount) && mIsLoadingMore == false && (mHasMoreItems)) {
-                listPosition = totalItemCount;
-                mIsLoadingMore = true;
-                loadActivities();
+        // Rows are counted on the adapter, because totalItemCount also counts the footer. For
+        // example, with 50 rows, first visible 42 and 8 visible, 42 + 8 >= 50, so page mPage is
+        // requested if no load runs, the last page was full and the previous attempt did not fail.
+        int rowCount = mAdapter != null ? mAdapter.getCount() : 0;
+        if (totalItemCount > 0 && rowCount > 0) {
+            if (((firstVisibleItem + visibleItemCount) >= rowCount) && mIsLoadingMore == false && (mHasMoreItems) && !mLoadMoreFailed) {
+                listPosition = rowCount;
+                loadActivities(true);
             }
         }
     }
@@ -694,6 +743,90 @@
         tvSortType.setText(sortTxt);
     }
 
+    /**
+     * Builds the row shown under the last activity while a next page loads or after it failed.
+     * The outer frame stays attached to the list and only its content is shown or hidden, so the
+     * list never gains or loses a row while paging.
+     */
+    private View createFooter() {
+        Context context = getActivity();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        mFooterContent = new LinearLayout(context);
+        mFooterContent.setOrientation(LinearLayout.HORIZONTAL);
+        mFooterContent.setGravity(Gravity.CENTER);
+        mFooterContent.setPadding(padding, padding, padding, padding);
+        frame.addView(mFooterContent, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        mFooterProgress.setIndeterminate(true);
+        mFooterContent.addView(mFooterProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mFooterRetry = new ImageView(context);
+        mFooterRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        mFooterContent.addView(mFooterRetry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mFooterMessage = new TextView(context);
+        mFooterMessage.setPadding(padding / 2, 0, 0, 0);
+        mFooterContent.addView(mFooterMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // A tap only does something while a failed page waits for a retry.
+        mFooterContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+
+        ViewUtils.setGone(mFooterContent, true);
+        return frame;
+    }
+
+    private void showFooterLoading() {
+        if (mFooterContent == null) return;
+
+        ViewUtils.setGone(mFooterProgress, false);
+        ViewUtils.setGone(mFooterRetry, true);
+        ViewUtils.setGone(mFooterMessage, false);
+        mFooterMessage.setText(R.string.message_loading);
+        ViewUtils.setGone(mFooterContent, false);
+    }
+
+    private void showFooterError(String message) {
+        if (mFooterContent == null) return;
+
+        ViewUtils.setGone(mFooterProgress, true);
+        ViewUtils.setGone(mFooterRetry, false);
+        ViewUtils.setGone(mFooterMessage, false);
+        mFooterMessage.setText(message);
+        ViewUtils.setGone(mFooterContent, false);
+    }
+
+    private void hideFooter() {
+        if (mFooterContent == null) return;
+
+        ViewUtils.setGone(mFooterContent, true);
+    }
+
+    /**
+     * Requests the page that failed again, keeping the rows loaded so far.
+     */
+    private void retryLoadMore() {
+        if (!mLoadMoreFailed || mIsLoadingMore || !mHasMoreItems || mAdapter == null)
+            return;
+
+        listPosition = mAdapter.getCount();
+        loadActivities(true);
+    }
+
     private void unsubscribe() {
         // Safe to call with no subscription or one already finished.
         if (mSubscription != null && !mSubscription.isUnsubscribed())
@@ -739,7 +872,7 @@
         mPage = 0;
         listPosition = 0;
         mAdapter.clear();
-        loadActivities();
+        loadActivities(false);
     }
 
     private void addNewActivity() {
